The GPRS screen always takes its camera from the global selection and ignores anything the caller knows. Its siblings, such as the media library, are handed their camera explicitly, so returning to this screen can silently show a different camera. The pings-left line is read once, when the view is built, so it stays stale after the user leaves the app and comes back. With no camera at all, the screen still shows a media button that does nothing.

Wanted: the screen can be given the camera to show, and falls back to the selected camera otherwise. The pings line is refreshed whenever the screen comes back into view. Without a camera, the pings line and the media button are hidden.

Today `onCreateView` resolves its camera with a local `final Device device = DeviceSingleton.INSTANCE$.getSelectedDevice()`. It fills the camera name, then sets the `gprs_pings` text from `getDeviceEnforcements().getPing()` and `getReset_date()`. After that it hands the same device to the reward, warning and photo panels and to the media library it opens. Everything hangs off that one lookup, and the fragment has no other source for its camera.

That is awkward because the neighbouring screens work the other way. `MediaLibrary` has `setDevice`, and the panels have `setDevice`, so the screen that opens them decides the camera. The media library creates a fresh `Gprs` when the user goes back, and the camera list adapter creates one too. Both callers already hold a camera. The new screen then asks the singleton again, which can differ from the device the library was given. Example: the library was opened for camera B while the singleton's selection is still A. Going back today shows A's name, A's pings and A's panels. I want the same `setDevice(Device)` shape here: a field set by the caller, with the singleton used only when nothing was passed. The existing `new Gprs()` calls compile and behave as before, since they leave the field null and reach the fallback.

I am not replacing the singleton lookup with a mandatory argument. Requiring the caller to pass a camera would break those no-argument uses. A fallback keeps them working and lets them opt in later.

The second gap is the pings line. Each command from the panels goes through the server and costs a ping, but the text is written only while the view is being inflated. If the app goes to the background and comes back, the fragment resumes with the view it already has, and the old number stays. The fix is to keep a reference to the pings `TextView` and format it in a small `showPings` method called from `onResume`. `onResume` always runs after `onCreateView` on first display, so the separate set in `onCreateView` becomes redundant and I drop it. Example: the profile reports 10 pings when the screen is built and later 7. Today the line keeps saying 10 until the fragment is rebuilt. With the change, the next resume re-reads the profile and shows 7. This probably depends on the profile object being updated elsewhere when the server answers, which still has to be checked. If it is never updated, the refresh is harmless and simply shows the same value. I do not try to hook into each panel's command result. The panels own those calls, and reaching into them would couple this screen to their internals.

Edge cases come next. `showPings` must do nothing when there is no device or no view. `onDestroyView` clears `pingsView` so a resume with no view never touches a detached widget. With no camera at all, the old code left the layout as inflated: an empty pings line and a media button with no listener. I now hide both in an `else` branch, so the screen does not offer an action that does nothing. The camera name view is left as the layout defines it.

Turning `device` into a field also changes the click listener. The anonymous class now reads the field, so `library.setDevice(device)` passes whatever camera the screen ended up with. The child panels get the same object as before. The name and panels are set from the field once per `onCreateView`, so a later call to `setDevice` reaches them the next time the view is built, but the pings line picks it up at the next resume and the media button at its next click. The class comment says the screen shows "the selected camera", which becomes false, so I reword it to mention the handed-in camera, the refresh on resume and the hidden controls.

A test should pin down four things. A `Gprs` given camera B shows B's name even while the singleton selects A. A `Gprs` given nothing still shows the selected camera. After the profile's ping count changes, pausing and resuming the fragment updates the `gprs_pings` text. With no camera anywhere, `gprs_mediaButton` and `gprs_pings` are gone from the layout.

@@ -17,23 +17,36 @@
 
 /**
  * Screen of a camera that is offline on the home network but still reached over its mobile data
- * link (GPRS). Each use costs a ping from the monthly allowance, so the screen shows the selected
- * camera with the pings left and their renewal date, and its reward tone, warning tone and photo
+ * link (GPRS). Each use costs a ping from the monthly allowance, so the screen shows its camera
+ * (the one handed to setDevice, or else the selected camera) with the pings left and their renewal
+ * date, read again each time the screen resumes, and its reward tone, warning tone and photo
  * panels, which send their commands through the server (GPRSAsynTask) while the camera is offline.
+ * Without any camera the pings line and the media button are hidden.
  * It is placed in the main screen's main_view_holder, like the player, and the media library
  * (downloaded media only, the camera being away) comes back to it.
  */
 public class Gprs extends Fragment {
 
+	private Device device;
+	private TextView pingsView;
+
+	/**
+	 * Sets the camera this screen shows. Without one, the camera selected in DeviceSingleton is used.
+	 */
+	public void setDevice(Device device) {
+		this.device = device;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_gprs, container, false);
-		final Device device = DeviceSingleton.INSTANCE$.getSelectedDevice();
+		if (device == null) {
+			device = DeviceSingleton.INSTANCE$.getSelectedDevice();
+		}
+		pingsView = (TextView) view.findViewById(R.id.gprs_pings);
 		if (device != null) {
 			((TextView) view.findViewById(R.id.gprs_camera_name)).setText(device.getProfile().getName());
-			((TextView) view.findViewById(R.id.gprs_pings)).setText(getString(R.string.gprs_pings_left,
-					device.getProfile().getDeviceEnforcements().getPing(), device.getProfile().getReset_date()));
 			PetCamRewardTone reward = new PetCamRewardTone();
 			reward.setDevice(device);
 			PetCamWarningTone warning = new PetCamWarningTone();
@@ -54,8 +67,31 @@
 					((MainActivity) getActivity()).switchToFragment(library);
 				}
 			});
+		} else {
+			pingsView.setVisibility(View.GONE);
+			view.findViewById(R.id.gprs_mediaButton).setVisibility(View.GONE);
 		}
 		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		showPings();
+	}
+
+	@Override
+	public void onDestroyView() {
+		pingsView = null;
+		super.onDestroyView();
+	}
+
+	private void showPings() {
+		if (device == null || pingsView == null) {
+			return;
+		}
+		pingsView.setText(getString(R.string.gprs_pings_left,
+				device.getProfile().getDeviceEnforcements().getPing(), device.getProfile().getReset_date()));
 	}
 
 	public interface OnFragmentInteractionListener {
